The bullet in a note's list item does not go with the text it marks. It sits halfway down the whole line, so extra line spacing, or a tall image further along, pulls it away from the words beside it. When no bullet color is given (color 0), it is painted fully transparent and the item seems to have no bullet at all.

The bullet should sit level with the text that opens its line and, when no color is set, take that text's color. Lines that open with an image should keep today's position. Explicit colors, the margin width and the parcelled data must not change.

The drawing method works out the bullet's vertical position from the line box alone: the centre is the sum of top and bottom divided by two, in both the hardware path and the software path. The baseline is passed in and never used for placement. That is fine while the line box hugs the text, but the box also grows for reasons that have nothing to do with the words next to the bullet.

Two such reasons matter in a note editor. Extra line spacing on this platform goes below the text, so bottom moves down and the bullet drops by half of the extra. A tall inline image later in the same line pushes top far up and leaves the words near the bottom, so the bullet floats somewhere above them. In both cases the mark stops reading as part of the item it introduces.

Color has a separate cause but belongs to the same complaint. The int constructor keeps color 0 as 0, and the drawing code hands that straight to the paint. As an ARGB value, 0 has no alpha, so the circle is drawn and cannot be seen. The margin is still reserved, which makes the result look like an unexplained indent. Since 0 is also the default constant, the sensible reading of it is that no color is set.

Both problems come down to the bullet not knowing what the text at the start of its line looks like. The class already holds a TextPaint, which the constructors set to size 20 and black, though the lines that place and color the circle do not read it. I make that the working paint: on each draw it copies the layout's paint, then takes on the styles covering the first character. After that its ascent, descent and color describe exactly what I need, and the fixed size and black can go, along with the Color import.

I could copy the layout's paint alone and skip the spans. That would handle line spacing, but a line opening with enlarged or colored text would still get a bullet placed and tinted for the base style, which is the same mismatch in a smaller form. Calling updateDrawState on each CharacterStyle covers size and color in one pass, because the platform's size spans change the text size there as well. Spans come back from getSpans in priority order, so a later style overrides an earlier one as it probably does when the text itself is drawn.

The centre then becomes the baseline plus half the sum of ascent and descent, with ascent negative as usual. Take a line with top 0, baseline 28 and bottom 60, whose opening text has ascent -28 and descent 8, so 24 of its 60 pixels are spacing. The present code puts the centre at 30. The new code gives 28 + (-28 + 8) / 2 = 18, the middle of the text. Without the spacing, bottom is 36 and both formulas give 18, so an ordinary line looks as it does today.

The image case shows a bigger gap. With top 0, bottom 200 and baseline 192, and the same text metrics at the start of the line, the present centre is 100, well above words that occupy 164 to 200. The new centre is 182, right beside them. For color, a span built with color 0 over text drawn in 0xFF333333 currently paints with 0 and shows nothing; it now paints with 0xFF333333. A span built with red stays red, since the fallback applies only when the stored color equals the default.

A line that opens with an image needs its own rule. A ReplacementSpan leaves the text metrics alone, so the baseline formula would place the bullet near the foot of a tall picture. There is no text at that spot to line up with, so I keep the middle between top and bottom for such lines. The pass over the first character's styles already sees the replacement, so it can report this without a second lookup. If no color is set, the bullet still takes the color of the text paint.

Two details of the span lookup need care. getSpans can return a span of zero length that sits at the query position, for instance a style left behind after its text is deleted; it styles no character, so I skip it. When the line start equals the text length there is no first character at all, and a query there could pick up styles that merely end at that point. In that case I stop after copying the layout's paint. Superscript and subscript shifts I leave out on purpose, because a bullet that climbs with a raised first letter would look wrong.

The shared paint keeps its present contract. All the measuring happens on the span's own paint, so the one passed in changes only in color and style, and both are put back at the end. The horizontal position is also untouched: one radius from x in the paragraph direction, which with radius 3, x 0 and dir 1 spans 0 to 6. Computing both coordinates once, before the branch, means the hardware and software paths cannot drift apart.

Nothing about stored data has to move. Color 0 is kept as 0 in the field and resolved only while drawing, so the parcel holds the same three ints in the same order, and a span restored with color 0 also follows its text. Resolving it in the constructor would be worse, because the span has no text at that point and would freeze a color that later changes. Anyone who relies on 0 to hide a bullet will notice the difference; that is probably nobody, and another color with zero alpha still draws nothing.

Tests should draw onto a recording canvas and pin the circle's centre for the spaced line at 18, for the same line without spacing at 18, and for a line opening with an image at the old midpoint. They should also check color 0 against a ForegroundColorSpan on the first character, an explicit color over the same text, and a style of zero length at the line start that must have no effect. Last, the paint passed in must come back with its color and style as they were.

@@ -1,13 +1,14 @@
 /*
  * Draws a filled circle in the leading margin of the line where the span begins and reserves a
- * margin of twice the radius plus a gap. The int constructor maps a zero radius or gap to its
+ * margin of twice the radius plus a gap. The circle is level with the text that opens the line and,
+ * when the color is 0, takes the color of that text. A line that opens with an image has its circle
+ * halfway down the line instead. The int constructor maps a zero radius or gap to its
  * default. writeToParcel and the Parcel constructor move color, radius and gap after the base
  * class data, in the same order.
  */
 package com.evtanix.ifind.istrategymodule.component.noteedittext.spans;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Parcel;
@@ -15,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.BulletSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,14 +37,13 @@
         this.bulletColor = DEFAULT_COLOR;
         this.bulletRadius = DEFAULT_RADIUS;
         this.bulletGapWidth = DEFAULT_GAP_WIDTH;
-        // A value of zero picks the default: radius 0 becomes 3 and gap 0 becomes 2, while color 0
-        // stays 0.
+        // A value of zero picks the default: radius 0 becomes 3 and gap 0 becomes 2. Color 0 stays 0
+        // and means that no color is set, so the bullet is drawn in the color of its text.
         this.bulletColor = color == 0 ? 0 : color;
         this.bulletRadius = radius == 0 ? 3 : radius;
         this.bulletGapWidth = gapWidth == 0 ? 2 : gapWidth;
+        // Takes its size and color from the text each time the bullet is drawn.
         textPaint = new TextPaint();
-        textPaint.setTextSize(20);
-        textPaint.setColor(Color.BLACK);
     }
 
 
@@ -54,13 +56,31 @@
         // Draws only on the line where the span begins, so a span covering several lines gets one
         // bullet.
         if (((Spanned)text).getSpanStart(this) == start) {
+            // The bullet goes with the first character of its line, so textPaint takes on the size
+            // and color of that character before either is used below.
+            boolean opensWithText = applyFirstCharacterStyle((Spanned)text, start, lay);
+
+            // The centre sits one radius from x in the paragraph direction; with radius 3, x 0 and
+            // dir 1, the circle spans 0 to 6.
+            float centerX = (float)(x + dir * this.bulletRadius);
+            float centerY;
+            if (opensWithText) {
+                // Halfway between the ascent and descent of the opening text, so that line spacing
+                // or a tall image further along does not pull the bullet away from it.
+                centerY = (float)baseline + (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            } else {
+                // There is no text to line up with, so the middle of the whole line is used.
+                centerY = (float)(top + bottom) / 2.0F;
+            }
+
             // The paint is shared with text drawing, so its style and color are saved here and
             // restored after the circle is drawn.
             Paint.Style style = p.getStyle();
             int oldcolor;
             oldcolor = p.getColor();
 
-            p.setColor(this.bulletColor);
+            // Color 0 is fully transparent and stands for "not set".
+            p.setColor(this.bulletColor == DEFAULT_COLOR ? textPaint.getColor() : this.bulletColor);
             p.setStyle(Paint.Style.FILL);
 
             if (c.isHardwareAccelerated()) {
@@ -73,18 +93,42 @@
                 }
 
                 c.save();
-                // The centre sits one radius from x in the paragraph direction and halfway between
-                // top and bottom; with radius 3, x 0 and dir 1, the circle spans 0 to 6.
-                c.translate((float)(x + dir * this.bulletRadius), (float)(top + bottom) / 2.0F);
+                c.translate(centerX, centerY);
                 c.drawPath(circlePath, p);
                 c.restore();
             } else {
-                c.drawCircle((float)(x + dir * this.bulletRadius), (float)(top + bottom) / 2.0F, (float)this.bulletRadius, p);
+                c.drawCircle(centerX, centerY, (float)this.bulletRadius, p);
             }
 
             p.setColor(oldcolor);
             p.setStyle(style);
         }
+    }
+
+    /*
+     * Gives textPaint the look of the character at start: the layout's own paint with the styles
+     * of that character applied. Returns false when an image or another replacement is drawn in
+     * place of the character, true otherwise.
+     */
+    private boolean applyFirstCharacterStyle(Spanned text, int start, Layout lay) {
+        textPaint.set(lay.getPaint());
+        // At the end of the text there is no character to take styles from.
+        if (start >= text.length()) {
+            return true;
+        }
+
+        boolean opensWithText = true;
+        for (CharacterStyle style : text.getSpans(start, start + 1, CharacterStyle.class)) {
+            // getSpans can return spans of zero length, which style no character.
+            if (text.getSpanStart(style) == text.getSpanEnd(style)) {
+                continue;
+            }
+            style.updateDrawState(textPaint);
+            if (style instanceof ReplacementSpan) {
+                opensWithText = false;
+            }
+        }
+        return opensWithText;
     }
 
     @Override
@@ -116,8 +160,7 @@
         this.bulletColor = src.readInt();
         this.bulletRadius = src.readInt();
         this.bulletGapWidth = src.readInt();
+        // Takes its size and color from the text each time the bullet is drawn.
         textPaint = new TextPaint();
-        textPaint.setTextSize(20);
-        textPaint.setColor(Color.BLACK);
     }
 }
